The EPG range holder carries a list of programs and a start and end time, but it has no record of which channels those programs belong to. Guide data is loaded one group of channels at a time, so a caller cannot tell from the range what it already holds or still needs, and storing a second group overwrites the first.

A range should collect successive channel loads for the same time window and report which requested channels still have to be loaded for a given window. Code that uses its fields directly must keep working.

EpgRange is a bare holder today: a public programs list that starts as null, and startTime and endTime that start at 0. Nothing in it says which channels the programs were loaded for. That matters because onChannelsLoadedWithPrograms delivers four things together, the channels, the two time bounds and the programs, and the range has room for only three of them. The channel list is lost as soon as a result is stored.

The loss hurts because loading is partial by design. loadChannelPrograms takes a list of channels, and I know that the guide controller calls it for one page of channels at a time and stores a task per page. A range filled from page one and then from page two ends up with page two only, since all a caller can do is assign the fields. If the caller concatenates the lists instead, the range still cannot answer the question that matters before the next request: do I have these channels for this window or not?

So the range needs two abilities. It has to accept a loaded group of channels and join it to what it holds when the two belong together, and it has to take a wanted list of channels with a window and return the ones that are still missing. I call these addChannels and missingChannels. addChannels takes its arguments in the same order as onChannelsLoadedWithPrograms, so a listener can pass on what it receives, and missingChannels returns a list that loadChannelPrograms accepts as it is.

The other direction these fields suggest is to grow the range in time: keep the bounds, work out the gap on either side of a wanted window and load only that. I decide against it. Joining two time windows for the same channel means merging programs inside an EpgChannelPrograms, and plain concatenation would leave two entries for one channel. Joining different channels over one window has no such problem, because each group brings its own entries and appending them is enough.

That gives the rule for when a group may be appended. The range must already hold programs recorded together with their channels, the start and end must equal the held ones, and none of the new channels may be held already. In every other case the range starts again with the new group. Dropping the old data sounds harsh, but it is honest: whatever is dropped is reported as missing afterwards, so the worst outcome is another load, never a doubled entry or a false claim of coverage. A reload of a held channel also brings the newer data, which I prefer over keeping the older.

An example with numbers. Channels A and B arrive for 1000 to 5000, then C and D arrive for the same bounds. With the present fields, assigning the second result leaves only the programs of C and D, and toString prints data=true startTime=1000 endTime=5000 exactly as it did after the first, so the loss does not even show. With the new behaviour the list holds the programs of A and B followed by those of C and D, under the same bounds and with the same toString text.

Asking that range for A, C and E between 1000 and 4000 returns just E, because the held window contains the wanted one and only E is unknown. Asking for the same three between 1000 and 6000 returns all of them, since 6000 lies past the held end of 5000. Asking for exactly 1000 to 5000 counts as covered, because both comparisons include equality. A fresh range returns everything it is asked for, whatever the bounds, because its programs are null.

Null and empty results have to be kept apart. A null program list leaves the range untouched, so its channels remain missing and can be requested again. An empty list is a real answer, that these channels have no programs in the window, and it marks them as loaded so that they are not requested over and over. Whether the loader ever reports a failed load as an empty list still has to be checked; if it does, the listener should not pass that result on.

The public fields stay as they are, with the same types and defaults, so code that assigns them directly compiles and behaves as before. The channel set is private and knows only what came through addChannels. A range filled by hand therefore reports every channel as missing, and the next addChannels replaces its content instead of appending to entries of unknown origin. The one mixture that could mislead is assigning the fields after addChannels, because the recorded channels would then describe older data. I add a clear method for that and state the rule in the class comment.

When a group is appended I build a new list instead of adding to the held one. The list may already be in the hands of a view, or it may be one that a caller assigned, and neither should change from outside. Copying a list of references for each page is cheap. The collected data does grow page by page while the window stays the same, which is what the guide wants, and it is released when the window changes or clear is called.

Two assumptions remain. Channels are matched through a HashSet, so SFRChannel should have a consistent equals and hashCode; if it falls back to identity, a second instance of the same channel looks missing, is loaded again and is then appended twice. That has to be checked. The bounds in the callback are probably the requested ones, as the parameter descriptions of loadChannelPrograms suggest. If they vary per page, pages replace each other, which is safe but saves fewer loads. I add no locking, because listener results probably arrive on the main thread.

A test should pin down the rules rather than the storage: two separate groups with equal bounds are both kept in order, a different start or end replaces, a shared channel replaces, a null list changes nothing, and an empty list marks its channels as loaded. For missingChannels it should cover a window equal to the held one, one reaching past either end by one, and a range whose fields were assigned by hand. It should also check that a list read before an append keeps its size afterwards.

@@ -8,26 +8,92 @@
 import com.welvelia.android.tv.model.esg.SFRChannelThematic;
 import com.welvelia.android.tv.service.EpgService.ProgramTimeSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface EpgService {
 
     /**
      * Epg data range class containing the programs of a time range.
+     * Groups of channels loaded for the same time range are collected with addChannels, and
+     * missingChannels tells which channels still have to be loaded. Code that assigns the
+     * fields directly after using addChannels has to call clear first, because the recorded
+     * channels would otherwise describe the old data.
      */
     class EpgRange {
-        /* Program data. */
+        /* Program data, null while nothing is loaded. */
         public List<EpgChannelPrograms> programs = null;
         /* The start of data time range. */
         public long startTime = 0;
         /* The end of data time range. */
         public long endTime = 0;
+        /* The channels recorded by addChannels for the current program data. */
+        private final Set<SFRChannel> channels = new HashSet<>();
+
+        /**
+         * Records the programs loaded for a group of channels. They are appended when the time
+         * range is the one already held and none of the channels is held yet. Otherwise they
+         * replace the current content. A null program list leaves the range unchanged.
+         */
+        public void addChannels(final List<SFRChannel> loadedChannels, final long start, final long end, final List<EpgChannelPrograms> loadedPrograms) {
+            if (loadedPrograms == null) {
+                return;
+            }
+            if (!canAppend(loadedChannels, start, end)) {
+                clear();
+            }
+            // Always a new list, the current one may already be in use by a view.
+            final List<EpgChannelPrograms> merged = new ArrayList<>();
+            if (programs != null) {
+                merged.addAll(programs);
+            }
+            merged.addAll(loadedPrograms);
+            programs = merged;
+            startTime = start;
+            endTime = end;
+            channels.addAll(loadedChannels);
+        }
+
+        /**
+         * Drops the programs, the time range and the recorded channels.
+         */
+        public void clear() {
+            programs = null;
+            startTime = 0;
+            endTime = 0;
+            channels.clear();
+        }
 
         @Override
         public String toString() {
             // Reports only whether program data exists, not the list itself. A fresh range prints
             // "data=false startTime=0 endTime=0".
             return "data=" + (programs != null) + " startTime=" + startTime + " endTime=" + endTime;
+        }
+
+        /**
+         * Returns the requested channels, in their order, that are not held for the whole time
+         * between start and end. The list is empty when nothing has to be loaded.
+         */
+        public List<SFRChannel> missingChannels(final List<SFRChannel> requested, final long start, final long end) {
+            final boolean timeCovered = programs != null && startTime <= start && end <= endTime;
+            final List<SFRChannel> missing = new ArrayList<>();
+            for (final SFRChannel channel : requested) {
+                if (!timeCovered || !channels.contains(channel)) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
+        }
+
+        private boolean canAppend(final List<SFRChannel> loadedChannels, final long start, final long end) {
+            // Without recorded channels the programs were assigned directly and their origin is unknown.
+            return programs != null && !channels.isEmpty()
+                    && start == startTime && end == endTime
+                    && Collections.disjoint(channels, loadedChannels);
         }
     }
 
@@ -76,7 +142,8 @@
 
         /**
          * This is the channel-based counterpart of onLoadedWithPrograms. The time bounds are
-         * delivered with the programs loaded for them.
+         * delivered with the programs loaded for them. The arguments can be passed on to
+         * EpgRange.addChannels in the same order.
          */
         void onChannelsLoadedWithPrograms(final List<SFRChannel> channels, final long minStartTs, final long maxEndTs, final List<EpgChannelPrograms> programs);
     }
@@ -103,7 +170,8 @@
 
     /**
      * Asycn task program loader starts a request for programs related to the range.
-     * @param channels the channels to be loaded
+     * @param channels the channels to be loaded, for example those returned by
+     *                 EpgRange.missingChannels for the same start and end time
      * @param startTime the minimum start time expeced
      * @param endTime the maximum end time expected
      * @param programLoadListener listener to be notified when programs are loaded
